Product rows always treat a promo price as a discount. If a partner sends a promo equal to or higher than the base price, the row still crosses out the base price, which suggests a saving that does not exist. When there is a real reduction, the row never says how big it is. Shoppers should see the struck-through base price only when the promo really is cheaper, with the percentage saved next to the promo price. Prices the app cannot read as numbers should keep showing as they do now. The strike-through should also depend only on the base price's own text styling.

Today the price part of `fillHolderWithData` makes two independent checks on strings. A non-empty `getBasePricePLN()` is formatted through `pattern_pln` and shown. A non-empty `getPromoPricePLN()` is formatted the same way and shown, and the base price gets `STRIKE_THRU_TEXT_FLAG`. At no point are the two values compared. A product whose base and promo are both "100" gets a crossed-out "100" next to a promo "100". A product with a promo of "120" against a base of "100" shows the cheaper number as cancelled in favour of a dearer one. Both cases come from partner data the app does not control, and both mislead the shopper.

There is a second problem in the same lines. The strike-through is set with `holder.mProductPrice.setPaintFlags(holder.mProductPromoPrice.getPaintFlags() | ...)`, and it is cleared with the same expression using `&`. So the base price view inherits the promo view's paint flags, minus or plus the strike bit. The promo view is styled in the layout, probably with its own flags. The base price should keep its own flags and only toggle the one bit. Both branches should read `holder.mProductPrice.getPaintFlags()`.

The missing piece of the feature is the size of the saving. A shopper now has to compare "100" and "80" in their head. A percentage after the promo price is the usual way lists present a discount, and it fits the promo view, which already shows one formatted amount. I do not want to add a new view, because the holder's fields are bound by ButterKnife against ids that the layout must already define. Adding text to the existing promo view keeps the layout and the holder unchanged.

The prices arrive as strings, and I have to accept that they are not always tidy numbers. They are passed straight into `pattern_pln`, so they are probably plain amounts like "79.99" or "79,99", possibly with a space as a thousands separator. I add a small parser that trims, removes ordinary and non-breaking spaces, turns a comma into a dot and tries `new BigDecimal`. Any `NumberFormatException` gives null. "1 299,99" becomes 1299.99. An ambiguous "1.299,99" becomes "1.299.99", which fails to parse and yields null. I use `BigDecimal` rather than `double` so that the comparison between "79.99" and "79.990" is exact and rounding in the percentage is under my control.

The key rule is that the promo is hidden only when both amounts parse and the promo is not lower than the base. In every other case the row behaves as it does today. The promo is shown if its string is non-empty, and the base is struck through. I choose this over hiding the promo whenever parsing fails, because a format I did not foresee would otherwise silently remove real promotions from the list. That is worse than the current over-eager strike-through. The same reasoning covers a promo with no base price. Today the base view is GONE and the promo is shown; with the new lines `baseAmount` is null, so the promo is still shown and nothing changes.

When the promo is hidden because it is no reduction, the base price stays as it is. It was already made visible by the base branch, which I leave alone apart from reading the string once into a local `basePrice`. The else branch removes the strike-through. I also clear the promo text there. That is not strictly needed while the view is GONE, but the view is recycled, so it keeps stale text out of the view state.

The percentage is computed as (base − promo) × 100 / base, rounded half-up to whole percent with `divide(baseAmount, 0, RoundingMode.HALF_UP)`. It returns 0 when either amount is missing, when the base is not positive, when the promo is negative, or when the promo is not below the base. The base guard also prevents a division by zero. The suffix is added only when the result is above zero, so a reduction that rounds to 0% shows the promo price without a misleading "(-0%)". A promo of 0 against a positive base gives 100%. That is arithmetically right, so I do not special-case it.

The suffix is built with `String.format(Locale.US, " (-%d%%)", discount)` and appended to the result of `pattern_pln`. I pin the locale so the digits are never localised into another script, and the minus sign and percent sign read the same in any language. Putting the suffix in a string resource would be nicer, but this change is limited to this class. The suffix holds no words, so hard-coding it is acceptable for now.

Here are two concrete rows. With base "100" and promo "80", the present lines show "100" struck through and the promo formatted from "80". With the new lines `baseAmount` is 100 and `promoAmount` is 80, so the promo is a reduction. The discount is 20 × 100 / 100 = 20, so the promo view shows the `pattern_pln` text for "80" followed by " (-20%)", and the base is struck through using its own flags. With base "99,99" and promo "99,99", the present lines strike through the base and show the same amount again as a promo. With the new lines both parse to 99.99, `compareTo` returns 0, and the promo is not shown. The promo view is GONE with no text, and the base shows once, without strike-through.

A third row shows the rounding. With base "100" and promo "99.6", the discount is 0.4 × 100 / 100 = 0.4, which rounds to 0. The promo is still shown and the base is struck through, because 99.6 is cheaper, but no suffix is added. With base "99.99" and promo "79.99", 20 × 100 / 99.99 is about 20.002, which rounds to 20.

The rest of the method does not change. That covers the title, the shop name rule tied to `isSearch`, the tag and listener on `mGoToShopButton` with its clickability, and the Picasso cancel-and-load logic with the shared `missingLogos` set. `SpecialActionsAdapter` calls `fillHolderWithData` with the same arguments as before, and the signature stays the same, so that call keeps compiling. The only differences it will see are the percentage suffix, the hidden non-reducing promo, and the corrected paint flags on the base price.

The comments need care. The class header lists what the fill step writes, so I add the discount there. The method's doc comment should say that a promo is only treated as a discount when it is cheaper. The inline example with "100" and "80" should mention the suffix. The comment on the else branch has to cover the new reason for hiding the promo, not just a missing one.

I make the two helpers package-private and static, and I keep them free of Android calls, using a plain null check instead of `TextUtils.isEmpty`. That way they can be unit tested on the JVM without Robolectric. A test should check that `parsePrice` returns 1299.99 for "1 299,99" and for the same text with a non-breaking space. It should return null for null, for "   ", for "abc" and for "1.299,99". For `discountPercent`, a test should expect 20 for 100/80, 20 for 99.99/79.99, 0 for 100/99.6, 0 for equal amounts, 0 for a promo above the base, 0 for a zero base, and 0 when either side is null.

On the view side, which probably needs an instrumented or Robolectric test, I would bind one holder twice. The first bind uses 100/80 and expects the strike bit set and the suffix present. The second bind uses 100/100 on the same holder and expects the promo view GONE with empty text, the strike bit cleared, and the base price's other paint flags the same as before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows that show one online partner product.
  * createOnlinePartnerProductsViewHolder binds a holder to an inflated row and sets up the touch
- * ripple. fillHolderWithData then writes a product into that holder: prices, strike-through,
+ * ripple. fillHolderWithData then writes a product into that holder: prices, strike-through and
+ * discount percentage when the promo price is really lower than the base price,
  * optional shop name, the button's listener and tag, and the thumbnail. The caller owns the
  * missingLogos set of thumbnail URLs that already failed to load, and shares it across rows so
  * those URLs are not requested again.
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.jaltavo.R;
@@ -86,31 +90,52 @@
     /**
      * Rows are recycled, so every branch below sets both the shown and the hidden state; otherwise
      * values from the previous product would stay visible.
+     * <p>
+     * A promo price is only presented as a discount when it is lower than the base price. When both
+     * prices can be read as numbers and the promo is equal or higher, only the base price is shown.
+     * Prices that cannot be read as numbers are shown as before, without a percentage.
      */
     public static void fillHolderWithData(Context context, OnlinePartnerProductsViewHolder holder, OnlinePartnerProduct onlinePartnerProduct, boolean isSearch, final Set<String> missingLogos, View.OnClickListener onClickListener) {
 
         holder.mProductName.setText(onlinePartnerProduct.getTitle());
 
+        String basePrice = onlinePartnerProduct.getBasePricePLN();
+        String promoPrice = onlinePartnerProduct.getPromoPricePLN();
+        BigDecimal baseAmount = parsePrice(basePrice);
+        BigDecimal promoAmount = parsePrice(promoPrice);
+        // Only a promo that is known not to be cheaper is dropped; if either price cannot be read as
+        // a number the promo is shown as before, so an unexpected format never hides a promotion.
+        boolean promoIsNoReduction = baseAmount != null && promoAmount != null
+                && promoAmount.compareTo(baseAmount) >= 0;
+        boolean showPromo = !TextUtils.isEmpty(promoPrice) && !promoIsNoReduction;
+
         // A null or empty base price hides the price view instead of formatting an empty amount.
-        if (!TextUtils.isEmpty(onlinePartnerProduct.getBasePricePLN())) {
-            holder.mProductPrice.setText(context.getString(R.string.pattern_pln, onlinePartnerProduct.getBasePricePLN()));
+        if (!TextUtils.isEmpty(basePrice)) {
+            holder.mProductPrice.setText(context.getString(R.string.pattern_pln, basePrice));
             holder.mProductPrice.setVisibility(View.VISIBLE);
         } else {
             holder.mProductPrice.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(onlinePartnerProduct.getPromoPricePLN())) {
-            holder.mProductPromoPrice.setText(context.getString(R.string.pattern_pln, onlinePartnerProduct.getPromoPricePLN()));
+        if (showPromo) {
+            String promoText = context.getString(R.string.pattern_pln, promoPrice);
+            int discount = discountPercent(baseAmount, promoAmount);
+            if (discount > 0) {
+                promoText = promoText + String.format(Locale.US, " (-%d%%)", discount);
+            }
+            holder.mProductPromoPrice.setText(promoText);
             holder.mProductPromoPrice.setVisibility(View.VISIBLE);
             // A promo price crosses out the base price. For example, with base "100" and promo
-            // "80", both are formatted through pattern_pln, and the base price appears struck
-            // through beside the promo.
-            holder.mProductPrice.setPaintFlags(holder.mProductPromoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
+            // "80", both are formatted through pattern_pln, the promo gets " (-20%)" appended, and
+            // the base price appears struck through beside it. Only the strike bit of the base
+            // price's own flags is touched.
+            holder.mProductPrice.setPaintFlags(holder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mProductPromoPrice.setText(null);
             holder.mProductPromoPrice.setVisibility(View.GONE);
-            // Removes the strike-through so a recycled row that earlier showed a promo does not
-            // keep it.
-            holder.mProductPrice.setPaintFlags(holder.mProductPromoPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            // No promo, or a promo that is not cheaper than the base price. Removes the
+            // strike-through so a recycled row that earlier showed a promo does not keep it.
+            holder.mProductPrice.setPaintFlags(holder.mProductPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
         // The shop name appears only in search mode and when the product has a shop; the partner
@@ -162,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Reads a price string such as "79.99", "79,99" or "1 299,99" as a number. Ordinary and
+     * non-breaking spaces are dropped and a comma is taken as the decimal separator. Returns null
+     * for null, blank or unreadable text.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim()
+                .replace("\u00a0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent saved by the promo price, rounded half up, for example 20 for base 100 and
+     * promo 80. Returns 0 when either amount is missing, the base is not positive, the promo is
+     * negative or the promo is not lower than the base.
+     */
+    static int discountPercent(BigDecimal baseAmount, BigDecimal promoAmount) {
+        if (baseAmount == null || promoAmount == null) {
+            return 0;
+        }
+        if (baseAmount.signum() <= 0 || promoAmount.signum() < 0 || promoAmount.compareTo(baseAmount) >= 0) {
+            return 0;
+        }
+        return baseAmount.subtract(promoAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(baseAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
